The window for a part's in-SIP quantities always lists every SO item that holds some of the part. When there are many items, the few that account for most of the quantity are hard to pick out. Let the user enter a minimum quantity above the table, so that only SO items with at least that much in SIP are listed, and show how many are listed out of how many there are. The total must still cover the whole part. The window must open with every item listed, and the minimum should stay in force on refresh or lookup.

At the moment setVO takes the collection that comes back for the part, sums getQtyInSip over all of it, and hands the same collection straight to table.installTableData. There is no step between the query result and the table, so the user gets every SO item or nothing. For a part spread over many orders, the question is often which orders hold the bulk of it, and the table leaves that to reading down the quantity column.

What is missing is a threshold on the one number this window is about. A minimum quantity is a better fit than a general text filter, because the header already adds up that quantity and the rows are its breakdown. I want the user to type or step a number and have the table shrink to the items that reach it.

The narrowing can happen entirely on the client. setVO already has all the results in hand, so asking the server again for a subset would cost a round trip and need a new query for something a short loop does. To make that work the results have to outlive setVO, so I keep them in an items field and let one private method, installItems, fill the table from it. Both setVO and the new control go through that method, so there is a single path to the table.

For the control I choose a JSpinner with a SpinnerNumberModel over a plain text field. The model starts at 0, refuses anything below 0, has no upper bound and steps by 1, and the editor deals with parsing, so no error message is needed for bad input. It holds a Double because the quantities are already read through doubleValue and can be fractional. With no maximum, the default editor sizes itself from the minimum alone and comes out very narrow, so I give its text field eight columns explicitly.

Its place is titlePane, which already sits in the north of tablePane, directly above the rows it affects. Putting it in infoPane would mix an input with the part's facts and would mean another row in that layout. The labels in this window come from EngineeringUtil.getString, and a new wording would need an entry in resources outside this class. I therefore label the spinner with the sign for greater than or equal, which says exactly what the comparison does and reads the same in every client language.

Zero needs a careful definition. If the rule were simply quantity at least minimum, the default of 0 would silently drop any item with a negative quantity, and I cannot rule such a correction out from this code. So zero means no minimum at all. Take quantities 3 and -1: today both rows are listed and the total is 2, and with the spinner at 0 that is still so, with the count reading 2 / 2. At a minimum of 1 only the 3 stays and the count reads 1 / 2.

A more ordinary case is a part with quantities 10, 2.5, 1.5 and 0. The present lines list four rows with a total of 14. With the minimum left at 0 the new ones do the same and show 4 / 4. With the minimum at 2 the table has the rows for 10 and 2.5, the count shows 2 / 4, and the total still stands for 14. A minimum of exactly 2.5 gives the same two rows, since the comparison includes equality.

I leave the total alone on purpose. It is labelled as the part's total, and letting it shrink with the threshold would make it easy to misread as the quantity in SIP. The count beside the spinner is what tells the user that rows are being held back, which matters most when the minimum is higher than every quantity and the table is empty: 0 / 4 explains that, where a blank table would suggest the part has no SO items. The comment above the summing loop talks about rows, so it should now say that items below the minimum are included.

The minimum stays as it is when setVO runs again, whether for the same part after a refresh or for another part after a lookup. Resetting it on refresh would be annoying, and telling the two cases apart would add state for little gain, as the value and the count are in plain sight. The renderer that opens this window creates a new PartInSoSIPUI and calls setVO on it, so each window opened from there starts at 0 with all items listed.

Failure handling keeps its shape. I assign items only where the table is filled, after the server call has succeeded and the header has been set. If a query fails, items still belongs to the part whose rows are on screen, so moving the spinner afterwards filters those rows and not a half-loaded set. Before any part is set, items is an empty list, so a spinner change then merely installs an empty table.

The table always receives a fresh ArrayList, even when nothing is filtered out. How installTableData treats the collection it is given is not something I want to depend on: if it keeps or empties that list, sharing items with it could lose results the next threshold needs. It probably replaces the previous rows, since setVO already calls it on the same table for every new part. It still has to be checked whether a sort order or selection survives, and whether printing follows the rows currently installed.

A test should pin down the default listing with a negative quantity included, the inclusive boundary at 2.5, and the count for both a partial and an empty listing. It should also raise the minimum and then return it to 0 to prove that all items come back, check that the total is the same throughout, and call setVO a second time with the minimum still set to see the new results narrowed as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one part's in-SIP quantities per SO item: the part, the summed total and the part's
- * description in a header, and each BB2PartInSipOfSoItemResult as a table row. Unlike the SIT and
+ * description in a header, and each BB2PartInSipOfSoItemResult as a table row. A minimum quantity
+ * entered above the table narrows the rows, but never the total. Unlike the SIT and
  * WIP windows, retrieveVO only stores and returns the part key. setVO runs the sales server query,
  * adds up the quantities itself and fetches the description through PartActionManager in the
  * client's language code. The table's columns come from an XML resource loaded in creadTable,
@@ -31,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,6 +40,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PartInSoSIPUI extends ClientUI implements DetailUI, PrintableDetailUI {
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,lookup|close");
@@ -59,6 +65,23 @@
     JTextAreaLabel txtDescription = new JTextAreaLabel();
     JPanel titlePane = new JPanel(new FlowLayout(FlowLayout.CENTER));
     /**
+     * The greater-than-or-equal sign, which needs no translation.
+     */
+    JLabel lbMinQty = new JLabel("\u2265");
+    /**
+     * The smallest in-SIP quantity an SO item needs to be listed. Zero means no minimum.
+     */
+    JSpinner spMinQty = new JSpinner(new SpinnerNumberModel(Double.valueOf(0.0), Double.valueOf(0.0),
+            null, Double.valueOf(1.0)));
+    /**
+     * Shows how many SO items are listed out of how many the part has, for example 2 / 4.
+     */
+    JLabel lbListed = new JLabel();
+    /**
+     * All results of the last successful query, whether they are listed or not.
+     */
+    Collection<BB2PartInSipOfSoItemResult> items = new ArrayList<BB2PartInSipOfSoItemResult>();
+    /**
      * Holds the part currently shown. It is the key itself, not a server result.
      */
     BB2Part vo;
@@ -85,6 +108,17 @@
         tablePane.add(new JScrollPane(table));
         tablePane.add(titlePane, BorderLayout.NORTH);
 
+        // Without a maximum the editor would size itself for the minimum alone.
+        ((JSpinner.DefaultEditor) spMinQty.getEditor()).getTextField().setColumns(8);
+        spMinQty.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                installItems();
+            }
+        });
+        titlePane.add(lbMinQty);
+        titlePane.add(spMinQty);
+        titlePane.add(lbListed);
+
         infoPane.add(lbPart, "0,0");
         infoPane.add(txtPart, "1,0");
         infoPane.add(lbTotal, "0,1");
@@ -112,7 +146,8 @@
         windowButtonPane.getLookUpPane().setLookupText(vo.getPartNumber());
         setTitle(EngineeringUtil.getString("PartInSoSIPUI.Title", vo.getPartNumber()));
         txtPart.setBB2Part(vo);
-        // The total is summed in double from each row's getQtyInSip and then formatted by
+        // The total covers every item of the part, including those below the minimum quantity. It
+        // is summed in double from each result's getQtyInSip and then formatted by
         // ClientUtil.getNumberString. For example, rows of 2.5 and 1.5 give 4.0, and an empty
         // collection gives 0.
         Iterator<BB2PartInSipOfSoItemResult> it = collection.iterator();
@@ -127,7 +162,34 @@
         // from the query result.
         txtDescription.setText(PartActionManager.getPartDescription(vo, ClientContext.getLanguageCode()));
 
-        table.installTableData(collection);
+        items = collection;
+        installItems();
+    }
+
+    /**
+     * Fills the table with the items that reach the minimum quantity and updates the count.
+     */
+    private void installItems() {
+        Collection<BB2PartInSipOfSoItemResult> listed = getListedItems();
+        lbListed.setText(listed.size() + " / " + items.size());
+        table.installTableData(listed);
+    }
+
+    /**
+     * Always returns a new list, so the table never holds items itself. With a minimum of zero
+     * every item is listed, even one with a negative quantity.
+     */
+    private Collection<BB2PartInSipOfSoItemResult> getListedItems() {
+        double minQty = ((Number) spMinQty.getValue()).doubleValue();
+        Collection<BB2PartInSipOfSoItemResult> listed = new ArrayList<BB2PartInSipOfSoItemResult>();
+        Iterator<BB2PartInSipOfSoItemResult> it = items.iterator();
+        while (it.hasNext()) {
+            BB2PartInSipOfSoItemResult result = it.next();
+            if (minQty == 0 || result.getQtyInSip().doubleValue() >= minQty) {
+                listed.add(result);
+            }
+        }
+        return listed;
     }
 
     /**
